The caching manager configuration does not own its list of blob caches. It keeps the array a caller passes in and hands the same array back, so a later change to either one silently alters the configuration. There is also no direct way to count the caches or to replace, append or drop one.

Make the list belong to the configuration: changing an array passed in or returned must no longer affect it, and each read returns a separate array. Callers must be able to count, replace, append and remove single caches, with a clear failure for a bad position. An unset list still reads as null.

The configuration object stores its blob caches as a plain array, and both ends of that array are open. The setter assigns the caller's reference straight to _blobCacheInfos, and the getter returns that same reference. The comments beside both statements say as much: changes made to the array from outside are also changes to this configuration. So the behaviour is known, but it is a trap for anyone who treats the object as a description of a manager at one moment.

An example shows it. I call setBlobCacheInfos with an array holding a and b, then write c into position 0 of my own array. Under the present code getBlobCacheInfos gives c and b, although nobody called a setter. The read side is the same: if I fetch the array to sort it or blank out an entry for my own use, the next reader gets my rearranged version. Neither action passes through a method of this class, so the path logging shows nothing of it either.

With copying on both sides, that sequence gives a and b. The setter takes its own array of length 2, my write of c lands only in mine, and a change to a fetched array lands only in that fetched array. The getter builds a fresh array per call, so two consecutive calls return different references with the same elements in the same order.

Copying alone would take something away, though. Today the only way to change one cache in place is to write into the shared array, whether passed in or returned, and that route stops working. If I close it without a replacement, callers have to fetch, rebuild and set the whole array for every small change. So the class needs its own operations for what people do to such a list: ask how many there are, replace one, append one, remove one. Appending and removing are worth having in any case, since an array cannot grow and every caller would otherwise write the same copying code.

I considered switching the field to a java.util list. It would make append and remove shorter, but the getter and setter have to keep their BlobCacheInfo[] signatures, so each would convert, and the distinction between a null list and an empty one would need separate care. The getter also already passes the array field to ArrayLogFormatter for its exit message. Keeping the array leaves that call alone, and the few System.arraycopy calls are easy to follow.

The null case needs deciding explicitly. At present an object on which no caches have been set returns null, and setting null makes it null again. Some reader probably tests for that, so I keep it: the copy helper returns null for null, and the getter does not turn it into an empty array. An empty array that is passed in comes back as an empty array. The count treats null as 0, because someone asking how many caches there are has no use for the difference.

Appending has to work from the null state as well. With nothing set, the count is 0, the new array has length 1, nothing is copied, and the entry goes to position 0. With a and b present the new array has length 3 and the entry goes to position 2. Removing builds a shorter array from the part before the index and the part after it. Removing position 0 from a and b leaves an array holding only b, and removing that leaves an empty array, not null, since a list that has been emptied is not the same as one never supplied.

The boundary in the removal is the last position. For an array of length 2 and index 1, the second arraycopy starts at source position 2 and copies 0 elements, which System.arraycopy permits. So no special branch is needed there. The method returns the entry it took out, which spares the caller a read beforehand.

For a bad position I want the same failure whether the list is null, empty or merely too short. Indexing the field directly would give a NullPointerException in the first case and an array exception in the others. A small check ahead of replace and remove throws IndexOutOfBoundsException carrying the index and the count. With two caches, index 2 gives the message "No blob cache at index 2, count is 2"; an index of -1 is refused in the same way. The check runs before anything is modified, so a failed call leaves the list as it was.

One detail of array copying matters here. If a caller hands in an array whose runtime type is some subclass of BlobCacheInfo, clone would keep that narrower type, and storing an ordinary BlobCacheInfo in it later would throw an ArrayStoreException. The helper therefore allocates a new BlobCacheInfo[] and copies the elements across. The replace method can then write directly into the field, and this is safe for outside holders too, because nobody else has a reference to that array.

The copy is shallow, and I intend it to be. The BlobCacheInfo objects are shared with the caller, so changing one of them still shows through. Copying them would depend on how that class can be duplicated, which is not this class's business, and the complaint is about the list and not its elements. The class comment should say so plainly, so that nobody takes the guarantee for more than it is. For the same reason null elements are still stored as given; the class does no null checks on its values and I do not start with this one.

For existing callers, BlobCacheManagerImpl fills a new BlobCacheManagerInfo through the setters, passing its blobCacheInfoArray last, and MdmServicesImpl collects such objects into an array. Filling the object keeps working with the same signatures and the same contents. What would notice is code that edits the returned array and expects this object to follow, or that compares returned references. I still have to check for that elsewhere; if there is any, it moves to the replace operation or calls the setter again.

The comments have to move with the behaviour. The two remarks about the shared array become false and go. The holder comment that says values are stored as given needs an exception for this array and a word on when it is null. The getter and setter documentation should state the copying, because that is the part of the contract a caller depends on. The new methods follow the entering and exiting pattern already used here, and they hand the logger strings or Integer objects, as the existing methods do.

Tests should pin down the ownership first: change the array after setting it, change the array after getting it, and expect the original contents both times. Then null in and null out, empty in and empty out, and a count of 0 for both. Append should be tried on an unset list and on a filled one; remove at the first, middle and last position, checking the order of what remains and the returned entry. Finally, replace and remove with -1 and with an index equal to the count should throw and leave the list untouched, and setting an array of a BlobCacheInfo subclass followed by replacing an entry with a plain BlobCacheInfo should succeed.

@@ -5,6 +5,10 @@
 
 /**
  * This class describes caching manager configuration.
+ * <p>
+ * The list of blob caches belongs to this object: arrays passed in or handed out are copied, and
+ * the list is edited through the methods of this class. The BlobCacheInfo objects in the list are
+ * not copied; they are shared with the caller.
  */
 public class BlobCacheManagerInfo
 {
@@ -23,7 +27,9 @@
 						blobCacheManagerInfoClass);
 
 	/**
-	 * Plain configuration holder; values are stored as given, with no range or null checks.
+	 * Plain configuration holder; values are stored as given, with no range or null checks. Only the
+	 * array of blob caches is copied on its way in and out; it is null as long as no caches have been
+	 * set or added.
 	 */
 	private String									_name;
 	private int										_maxCacheSize;
@@ -191,7 +197,30 @@
 	}
 	
 	/**
-	 * Returns an array of BlobCacheInfo objects containing the caching information.
+	 * Gets the number of blob caches in this configuration.
+	 * 
+	 * @return the number of blob caches, 0 if none have been set.
+	 */
+	public int getBlobCacheInfoCount()
+	{
+		if (LOG.bePath())
+		{
+			LOG.entering("getBlobCacheInfoCount");
+		}
+
+		int count = countBlobCacheInfos();
+
+		if (LOG.bePath())
+		{
+			LOG.exiting("getBlobCacheInfoCount", new Integer(count));
+		}
+		return count;
+	}
+
+	/**
+	 * Returns an array of BlobCacheInfo objects containing the caching information. The array is a
+	 * copy, so changing it does not change this configuration. It is null as long as no caches have
+	 * been set or added.
 	 * 
 	 * @return BlobCacheInfo[] an array of BlobCacheInfo objects containing the caching information.
 	 */
@@ -206,15 +235,36 @@
 		{
 			LOG.exiting("getBlobCacheInfos", ArrayLogFormatter.toString(_blobCacheInfos));
 		}
-		// The internal array is returned as is, so changes a caller makes to it also change this
-		// configuration.
-		return _blobCacheInfos;
+		return copyBlobCacheInfos(_blobCacheInfos);
+	}
+
+	/**
+	 * Replaces a single blob cache in the list.
+	 * 
+	 * @param index the position of the blob cache, starting at 0.
+	 * @param blobCacheInfo the blob cache to store at that position.
+	 * @throws IndexOutOfBoundsException if there is no blob cache at that position.
+	 */
+	public void setBlobCacheInfo(int index, BlobCacheInfo blobCacheInfo)
+	{
+		if (LOG.bePath())
+		{
+			LOG.entering("setBlobCacheInfo", index + ", " + blobCacheInfo);
+		}
+
+		checkBlobCacheIndex(index);
+		_blobCacheInfos[index] = blobCacheInfo;
+
+		if (LOG.bePath())
+		{
+			LOG.exiting("setBlobCacheInfo");
+		}
 	}
 
 	/**
 	 * Sets an array of BlobCacheInfo objects.
 	 * 
-	 * @param blobCacheInfos an array of BlobCacheInfo objects.
+	 * @param blobCacheInfos an array of BlobCacheInfo objects; the array is copied and may be null.
 	 */
 	public void setBlobCacheInfos(BlobCacheInfo[] blobCacheInfos)
 	{
@@ -223,13 +273,68 @@
 			LOG.entering("setBlobCacheInfos", ArrayLogFormatter.toString(blobCacheInfos));
 		}
 		
-		// The caller's array is kept as is, so later changes the caller makes to it are seen here.
-		_blobCacheInfos = blobCacheInfos;
+		// Later changes the caller makes to its own array are not seen here.
+		_blobCacheInfos = copyBlobCacheInfos(blobCacheInfos);
 
 		if (LOG.bePath())
 		{
 			LOG.exiting("setBlobCacheInfos");
 		}
+	}
+
+	/**
+	 * Adds a blob cache at the end of the list.
+	 * 
+	 * @param blobCacheInfo the blob cache to add.
+	 */
+	public void addBlobCacheInfo(BlobCacheInfo blobCacheInfo)
+	{
+		if (LOG.bePath())
+		{
+			LOG.entering("addBlobCacheInfo", String.valueOf(blobCacheInfo));
+		}
+
+		int count = countBlobCacheInfos();
+		BlobCacheInfo[] extended = new BlobCacheInfo[count + 1];
+		if (count > 0)
+		{
+			System.arraycopy(_blobCacheInfos, 0, extended, 0, count);
+		}
+		extended[count] = blobCacheInfo;
+		_blobCacheInfos = extended;
+
+		if (LOG.bePath())
+		{
+			LOG.exiting("addBlobCacheInfo");
+		}
+	}
+
+	/**
+	 * Removes a single blob cache from the list; the caches behind it move up by one position.
+	 * 
+	 * @param index the position of the blob cache, starting at 0.
+	 * @return the removed blob cache.
+	 * @throws IndexOutOfBoundsException if there is no blob cache at that position.
+	 */
+	public BlobCacheInfo removeBlobCacheInfo(int index)
+	{
+		if (LOG.bePath())
+		{
+			LOG.entering("removeBlobCacheInfo", new Integer(index));
+		}
+
+		checkBlobCacheIndex(index);
+		BlobCacheInfo removed = _blobCacheInfos[index];
+		BlobCacheInfo[] remaining = new BlobCacheInfo[_blobCacheInfos.length - 1];
+		System.arraycopy(_blobCacheInfos, 0, remaining, 0, index);
+		System.arraycopy(_blobCacheInfos, index + 1, remaining, index, remaining.length - index);
+		_blobCacheInfos = remaining;
+
+		if (LOG.bePath())
+		{
+			LOG.exiting("removeBlobCacheInfo", String.valueOf(removed));
+		}
+		return removed;
 	}
 	
 	/**
@@ -246,4 +351,41 @@
 		}
 		return loadedClass;
 	}
+
+	/**
+	 * Counts the blob caches; a list that has not been set counts as empty.
+	 */
+	private int countBlobCacheInfos()
+	{
+		return _blobCacheInfos == null ? 0 : _blobCacheInfos.length;
+	}
+
+	/**
+	 * Fails with an IndexOutOfBoundsException if the list has no blob cache at the given position.
+	 */
+	private void checkBlobCacheIndex(int index)
+	{
+		int count = countBlobCacheInfos();
+		if (index < 0 || index >= count)
+		{
+			throw new IndexOutOfBoundsException(
+					"No blob cache at index " + index + ", count is " + count);
+		}
+	}
+
+	/**
+	 * Copies the array but not its elements; null stays null. The copy is always a plain
+	 * BlobCacheInfo[], even if the source is an array of a subclass, so any BlobCacheInfo can be
+	 * stored in it later.
+	 */
+	private static BlobCacheInfo[] copyBlobCacheInfos(BlobCacheInfo[] source)
+	{
+		if (source == null)
+		{
+			return null;
+		}
+		BlobCacheInfo[] copy = new BlobCacheInfo[source.length];
+		System.arraycopy(source, 0, copy, 0, source.length);
+		return copy;
+	}
 }
